When a menu item is priced together with its selected mods, the model only offers the total multiplied by the count. Layouts should also be able to bind the price of one portion with its mods, kept up to date, so customers can see what a single portion costs.

With mods, the model exposes one figure, getModsBasketCost, which multiplies count by the sum of selectedModsCost and the parsed cost of modelItem. The sum inside the parentheses is exactly the price of one portion, but it never leaves that expression. The plain cost already has both forms, getBasketCost and getBasketCostWithoutCount, so the gap is only on the mods side. The order screen's binding builds its add text from getModsBasketCost, so once count goes above one the customer sees only the multiplied figure.

I give the sum its own private property and let both the existing total and a new bindable getter, getModsBasketCostWithoutCount, read it. Dividing the total by count would be a poor substitute, because a count of zero leaves nothing to divide. Reusing getBasketCostWithoutCount does not fit either: it relies on calcFullCostWithoutCount of the model item, while this total takes its mods from selectedModsCost. Sharing one sum means the two mods figures cannot drift apart.

Take a model item with cost "200", one checked mod at "50" with count 0 and another at "30" with count 2. The mods come to 110, so one portion is 310. With count 3 the present code formats 930 and has no way to give 310. Afterwards the total is still 930 and the new getter formats 310. At count 0 the total is 0 and the portion price stays 310. A cost that does not parse still contributes 0, as it does today.

The new value has to refresh when a mod changes and also when another modelItem is chosen. I declare both modsBasketCost and modelItem as dependencies in the Bindable annotation, so generated bindings re-read it on either notification and no extra notify calls are needed. A hand-written property callback would still have to watch those two ids itself. A test should pin the 930 and 310 pair, the zero count case, and an unparsable item cost. A layout still has to bind the new value before anyone sees it.

@@ -88,14 +88,29 @@
         (if (it.count == 0) 1.0 else it.count.toDouble()) * (it.cost?.toDoubleOrNull() ?: 0.0)
     }.sum()
 
+    /**
+     * Cost of one portion: the current model item plus its selected mods, before count is applied.
+     * An item cost that does not parse counts as 0.
+     */
+    private val modsPortionCost: Double
+        get() = selectedModsCost + (modelItem.cost?.toDoubleOrNull() ?: 0.0)
+
     @Bindable
-    fun getModsBasketCost(): String = BarMenuItem.getCostWithRub(count.toDouble() * (selectedModsCost + (with(modelItem.cost) {this?.toDoubleOrNull()} ?: 0.0))).toString()
+    fun getModsBasketCost(): String = BarMenuItem.getCostWithRub(count.toDouble() * modsPortionCost).toString()
 
     @Bindable
     fun getBasketCost(): String = BarMenuItem.getCostWithRub(modelItem.calcFullCost()).toString()
 
     @Bindable
     fun getBasketCostWithoutCount(): String = BarMenuItem.getCostWithRub(modelItem.calcFullCostWithoutCount()).toString()
+
+    /**
+     * The price of a single portion with its selected mods, whatever the count is.
+     * Bindings refresh it together with modsBasketCost and when another modelItem is chosen.
+     * Example: an item at "200" with mods worth 110 gives 310, also when count is 3.
+     */
+    @Bindable("modsBasketCost", "modelItem")
+    fun getModsBasketCostWithoutCount(): String = BarMenuItem.getCostWithRub(modsPortionCost).toString()
 
     protected fun getCurrentModelItem(): BarMenuItem = with(item.modificators) {
         // Null or empty modificators mean the item itself is priced.
